The Mine tab tests cover one layout of cache files, one tap on the personalised ads switch, and one kind of blank feedback. Several cases a user can easily hit are left unchecked. A file in a subfolder of the external cache may not be counted, and a size that is not a whole number of kilobytes may be rounded. Clearing an already empty cache is untested. So is turning the switch off and back on in one visit, and so is submitting an empty feedback box or text with a space between words. These cases should be pinned down.

Today the cache test writes 3072 bytes into "images/a" under the internal cache and 2048 bytes at the top of the external cache. It expects "5.0K", then "0.0K" after the clear row is tapped. It then sums the entries left in both folders and expects zero. This proves that a subfolder of the internal cache is counted and removed. The opposite arrangement is never exercised: a file at the top of the internal cache and a subfolder in the external one. If the external cache were only walked one level deep, or only its top-level files were deleted, the existing test would still pass. A mirror case closes that gap.

The same test also fixes some facts about the size format. The base is 1024: at base 1000, 5120 bytes would show as "5.1K", not "5.0K". The text carries one decimal. Yet every size the test produces is a whole number of kilobytes, so a formatter that rounds to whole kilobytes and appends ".0" would also pass. I want a size with a real fraction. With 512 bytes at the top of the internal cache and 1024 bytes in "images/b" under the external cache, the total is 1536 bytes. Divided by 1024 that is exactly 1.5, so it shows as "1.5K" under any rounding mode with one decimal. The current code never asserts that input. Under the new test it must read "1.5K", then "0.0K" after clearing, with no entries left in either folder.

I choose the half kilobyte, not a megabyte-sized case, on purpose. Nothing in this test shows what the tab prints above a kilobyte range, so a megabyte expectation would be a guess. The half kilobyte follows from the base and the one decimal already proven.

Checking that both folders are empty is now needed in three places: the existing test, the mirror test, and an empty-cache test. So I pull the sum into a small helper, entries(app). It returns the length of list() on the internal cache dir plus the length of list() on the external cache dir. The existing assertion becomes assertEquals(0, entries(app)) and checks the same thing it checks today. The helper also carries a second check for free. If clearing deleted a cache folder itself, list() would return null and the call would fail. So any test that calls entries after a clear also proves the folders survive.

The empty-cache case is the third cache test. The first test expects exactly "5.0K" for its two files right after the activity starts, so starting the main activity probably adds nothing measurable to either cache. A fresh start with no writes should therefore show "0.0K". Tapping the clear row then has nothing to remove and must still show "0.0K" without failing. entries(app) must still be zero. A clear routine that assumes the folder has children, or that deletes the folder and leaves it missing, fails here. This test uses start(MainActivity.class), not a controller, because it needs no stop and restart.

For the personalised ads switch, the present test taps once per activity. The first activity goes from on to off. A second activity starts off and is tapped back on. It never covers two taps in one visit. Stored state that is written only on the first change, or a listener that ignores a change back to the starting value, would still pass. The new test taps the same SwitchCompat twice. It expects the switch to be checked and AdManager.getInstance().isPersonalizedEnabled(app) to return true. It then starts another main activity and expects its switch to start on. That confirms the stored choice follows the last tap.

For feedback, the present test refuses "  " with the toast "请输入反馈内容" and no started intent. It then sends " 很好用 " and expects the extra text "很好用". Two questions stay open. Is a fully empty box refused, or does it only work because it happens to be whitespace? And is trimming limited to the ends? A cleaner that strips every space would also turn " 很好用 " into "很好用", so the current assertion cannot tell the two apart.

The new feedback test answers both. An empty string must give the same toast and no intent, checked with lastToast() and nextStarted(feedback). Then "  很 好用  " must reach the mailto intent as "很 好用". The outer spaces are gone and the inner one is kept. Under a correct trim, the present input gives "很好用" and the new input gives "很 好用". Under a strip-all cleaner, both would give strings without spaces, and only the new assertion catches that. The test also repeats the ACTION_SENDTO check so that a different kind of intent is not mistaken for success.

I keep every existing assertion exactly as it is. The only change to an existing line is swapping the inline sum for the helper, which computes the same value. No check is loosened or dropped. The new tests are separate methods, so a failure in one does not hide the others. Each follows the existing pattern: mine(start(...)) and tap.

Some assumptions carry over from the existing tests. Robolectric probably gives each test fresh cache folders, as the exact "5.0K" in the first test already relies on. The toast helper returns the latest toast, and in the new feedback test only one toast is raised.

The class comment still describes what is covered: cache size and clearing, the switch and its stored choice, and the feedback page. So it needs no change. The inline comments in the new tests state the byte sums and the reason for each expectation, matching how the file explains its numbers today.

No imports change. Context, SwitchCompat, AdManager, EditText, Intent and the assertion methods are all imported already. The new methods use only helpers the file already calls: page through mine, tap, follow, lastToast, nextStarted and start.

@@ -55,6 +55,12 @@
         // the given number of zero bytes.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    private static int entries(Context app) {
+        // Counts what is left at the top of the internal and the external cache folders. A folder
+        // that clearing leaves behind counts as one entry; a missing cache folder fails here.
+        return app.getCacheDir().list().length + app.getExternalCacheDir().list().length;
     }
 
     @Test
@@ -71,12 +77,39 @@
         tap(main, R.id.layout_clearcache);
         assertEquals("0.0K", cacheSize(main));
         // Clearing removes the subfolder too, not only its file.
-        assertEquals(0, app.getCacheDir().list().length + app.getExternalCacheDir().list().length);
+        assertEquals(0, entries(app));
         write(app.getCacheDir(), "c", 1024);
         // A stop and restart makes the tab measure again: the new 1024-byte file shows as "1.0K".
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals("measured again on return", "1.0K", cacheSize(main));
+    }
+
+    @Test
+    public void tabShowsHalfKilobytesAndCountsASubfolderOfTheExternalCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The mirror of the test above: a file at the top of the internal cache and one in a
+        // subfolder of the external cache. 512 + 1024 = 1536 bytes shows as "1.5K", so the size
+        // keeps its half kilobyte rather than rounding to a whole one.
+        write(app.getCacheDir(), "a", 512);
+        write(app.getExternalCacheDir(), "images/b", 1024);
+        MainActivity main = mine(start(MainActivity.class));
+        assertEquals("1.5K", cacheSize(main));
+        tap(main, R.id.layout_clearcache);
+        assertEquals("0.0K", cacheSize(main));
+        assertEquals("the external subfolder goes too", 0, entries(app));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsZeroAndTheFoldersStayUsable() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = mine(start(MainActivity.class));
+        // Nothing was written, so the tab starts at zero and a tap on the row has nothing to remove.
+        assertEquals("0.0K", cacheSize(main));
+        tap(main, R.id.layout_clearcache);
+        assertEquals("0.0K", cacheSize(main));
+        // Both cache folders still exist after clearing: entries lists them without failing.
+        assertEquals(0, entries(app));
     }
 
     @Test
@@ -93,6 +126,20 @@
         assertFalse(next.isChecked());
         tap(next);
         assertTrue(AdManager.getInstance().isPersonalizedEnabled(app));
+    }
+
+    @Test
+    public void personalisedAdsSwitchTappedTwiceStoresOnAgain() {
+        SwitchCompat gxh = mine(start(MainActivity.class)).findViewById(R.id.st_gxh);
+        Context app = RuntimeEnvironment.getApplication();
+        // Off and back on within one visit: the stored choice follows the last tap, not the first.
+        tap(gxh);
+        tap(gxh);
+        assertTrue(gxh.isChecked());
+        assertTrue(AdManager.getInstance().isPersonalizedEnabled(app));
+        // So the next start shows the switch on again.
+        SwitchCompat next = mine(start(MainActivity.class)).findViewById(R.id.st_gxh);
+        assertTrue("on again after off and on", next.isChecked());
     }
 
     @Test
@@ -134,4 +181,23 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void feedbackRefusesAnEmptyBoxAndKeepsSpacesInsideTheText() throws Exception {
+        MainActivity main = mine(start(MainActivity.class));
+        tap(main, R.id.layout_fk);
+        Activity feedback = follow(main);
+        EditText box = feedback.findViewById(R.id.common_et_feedback);
+        // A box left empty is refused the same way as one of spaces only.
+        box.setText("");
+        tap(feedback, R.id.common_btn_submit);
+        assertEquals("请输入反馈内容", lastToast());
+        assertNull(nextStarted(feedback));
+        // Trimming touches only the ends: the space between the words reaches the mail as typed.
+        box.setText("  很 好用  ");
+        tap(feedback, R.id.common_btn_submit);
+        Intent mail = nextStarted(feedback);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("很 好用", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
